Sending a comment from a poem's comment list is the busiest path on the detail screen. The current tests only check that a reply lands at the top of the list. They would still pass if every send threw away all the rows and loaded the whole comment list again from the server. We want tests that pin the cheap behaviour: one send adds exactly one row, the rows already on screen stay as they were, and this still holds over several sends in a row. The helper that reads saved comments back should also stop fetching every matching row when two are enough.

DetailActivity's comment list comes from a PullToRefreshListView. Each adapter item is a MyComment wrapping a Comment, and `shown()` reads the list by casting every adapter item and collecting the wrapped comments. The reply test taps row 0, sends "月光乡愁" and asserts only that the stored reply's objectId equals the id of the first shown comment. That is the whole check on how the list reacts to a send.

That assertion cannot tell a cheap update from an expensive one. Suppose the send handler reacted by clearing the adapter and querying the poem's comments again. The reply would come back newest first, exactly as `commentsOfAPoemShowNewestFirst` expects, and the first row would still be the reply. Every send on a busy thread would then cost a full round trip plus a rebuild of every row, and no test would notice. A sloppier reload, one that appends the fresh result without clearing, would also pass, as long as the server puts the reply first.

Two things in the list would differ if a reload happened, and both can be read from the adapter. The first is the row count. Poem 1 starts with two comments, cmtPoem002 and cmtPoem001, so after one reply there must be exactly three rows. An append-without-clear reload would leave five. The second is object identity. A reload builds new MyComment wrappers from the query result, while an in-place insert leaves the existing wrappers untouched and only shifts them down by one. So if I capture the adapter items before the send, the item at position 0 before must be the same instance as the item at position 1 after. The same goes for positions 1 and 2. That is a real distinction, which `assertSame` expresses directly, so the import list gains `assertSame` from org.junit.Assert.

To compare instances I need the raw adapter items and not just the unwrapped comments. I'll add a `rows()` helper that returns the MyComment items and rebuild `shown()` on top of it. `shown()` keeps its signature and still returns the wrapped comments in adapter order. The remark that each adapter item is a MyComment moves with the loop into `rows()`, so it stays true. A second helper is better than changing what `shown()` returns, because the other tests read objectIds off Comments and should keep doing so.

I'll add two cases. The first starts as the existing reply test does: wangwei is logged in, poem 1 opens with detailType 1, and I capture the rows. Then row 0 is tapped and "举头望明月" is sent. After that there must be three rows, row 0 must wrap the stored reply, and rows 1 and 2 must be the very objects that were at 0 and 1. The second case repeats the send. The first reply is "床前明月". Then I tap row 1, which after the first reply holds cmtPoem002 by dufu. Before sending I check that the editor tag is cmtPoem002, so the second reply targets the intended comment and not the fresh one. Then "疑是地上霜" is sent. The list must then hold four rows in the order second reply, first reply, cmtPoem002, cmtPoem001. The second reply's reviewedName must be dufu, and the three older rows must be the same instances they were after the first send. This pins that the in-place path holds over consecutive sends and does not quietly turn into a reload after the first.

I'll also sharpen the existing reply test with one line: after the send the list has three rows. This is cheap, reuses the state that test already builds, and catches the append-without-clear case there too.

Every new comment text is distinct from all others in the file, because `stored()` looks comments up by content and fails when two share it. The existing reply test sends "月光乡愁"; the new ones use "举头望明月", "床前明月" and "疑是地上霜". None of them collide with each other or with the existing texts.

The other part is `stored()` itself, which every send-based test calls at least once. It builds a BmobQuery on `content` with no bound, so it fetches every matching row only to assert that exactly one came back, and every test that reads a saved comment back calls it at least once. Two rows are enough to decide that. If the save arrived once, the query returns one row under either version. If the save was duplicated, the bounded query returns two, and `assertEquals(1, found.size())` fails just as it does now. If nothing arrived, it returns zero and fails the same way. `setLimit(2)` is on the BmobQuery class the file already uses, so no new dependency is involved. The existing remark that the check fails both when the save is missing and when two comments share the text stays accurate. I'll add a short note on why the limit is two.

I considered checking the pushes to dufu in the two-reply case, since both replies target dufu's comment cmtPoem002. Push routing for repeated replies is a separate question from list cost, and mixing it in would make the test fail for unrelated reasons, so I leave pushes to the existing test. I also considered driving a plain comment from the list view without a reply target. I don't know if that path shows the editor at all with detailType 1, so I stay on the tap-to-reply route the existing test already proves works.

One edge case: taps go to positions 0 and 1 of the refreshable view, and `shown()` already casts every adapter item to MyComment. That means the list carries no header rows, so positions map straight onto comments. Since the existing test already relies on that mapping, tapping position 1 after an insert lands on cmtPoem002.

Taken together, the reply path gets pinned from three sides. The row count rules out duplicated loads. Instance identity rules out rebuilding. The repeated send shows the behaviour holds over a run of replies. Meanwhile the shared lookup stops pulling unbounded result sets, and the existing checks in every test stay unchanged.

@@ -10,6 +10,7 @@
 import static com.telnevex.libai.TestSupport.count;
 import static com.telnevex.libai.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,55 @@
         assertEquals(1, count(BmobPush.class, "installationId", DUFU_INSTALLATION));
         // The reply shows at the top of the list without reopening the screen.
         assertEquals(reply.getObjectId(), shown(detail).get(0).getObjectId());
+        // One send adds one row; a reload appended to the old rows would leave more.
+        assertEquals(3, shown(detail).size());
+    }
+
+    @Test
+    public void replyFromTheListIsInsertedWithoutRebuildingTheRows() {
+        TestSupport.login("wangwei");
+        DetailActivity detail = poem(1, 1);
+        List<MyComment> before = rows(detail);
+        assertEquals(2, before.size());
+        ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 0, 0);
+        send(detail, "举头望明月");
+
+        Comment reply = stored("举头望明月");
+        List<MyComment> after = rows(detail);
+        assertEquals(3, after.size());
+        assertEquals(reply.getObjectId(), after.get(0).getComment().getObjectId());
+        // The rows already on screen are kept as they were and only move down; a reload would
+        // build new ones.
+        assertSame(before.get(0), after.get(1));
+        assertSame(before.get(1), after.get(2));
+    }
+
+    @Test
+    public void consecutiveRepliesEachAddOneRowAndKeepTheEarlierRows() {
+        TestSupport.login("wangwei");
+        DetailActivity detail = poem(1, 1);
+        ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 0, 0);
+        send(detail, "床前明月");
+        Comment first = stored("床前明月");
+        List<MyComment> afterFirst = rows(detail);
+        assertEquals(3, afterFirst.size());
+
+        // Row 1 now holds cmtPoem002 by dufu, pushed down by the first reply.
+        ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 1);
+        assertEquals("cmtPoem002", ((Comment) detail.emojiFragment.getEditText().getTag()).getObjectId());
+        send(detail, "疑是地上霜");
+        Comment second = stored("疑是地上霜");
+        assertEquals("dufu", second.getReviewedName());
+
+        List<Comment> shown = shown(detail);
+        assertEquals(4, shown.size());
+        assertEquals(second.getObjectId(), shown.get(0).getObjectId());
+        assertEquals(first.getObjectId(), shown.get(1).getObjectId());
+        assertEquals("cmtPoem002", shown.get(2).getObjectId());
+        assertEquals("cmtPoem001", shown.get(3).getObjectId());
+        List<MyComment> afterSecond = rows(detail);
+        for (int i = 0; i < afterFirst.size(); i++)
+            assertSame(afterFirst.get(i), afterSecond.get(i + 1));
     }
 
     @Test
@@ -178,12 +228,20 @@
     }
 
     private static List<Comment> shown(DetailActivity detail) {
+        List<Comment> comments = new ArrayList<Comment>();
+        for (MyComment row : rows(detail))
+            comments.add(row.getComment());
+        return comments;
+    }
+
+    /** The adapter items themselves, so tests can tell kept rows from rebuilt ones. */
+    private static List<MyComment> rows(DetailActivity detail) {
         // Each adapter item is a MyComment that wraps the Comment shown in that row.
         ListAdapter adapter = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView().getAdapter();
-        List<Comment> comments = new ArrayList<Comment>();
+        List<MyComment> rows = new ArrayList<MyComment>();
         for (int i = 0; i < adapter.getCount(); i++)
-            comments.add(((MyComment) adapter.getItem(i)).getComment());
-        return comments;
+            rows.add((MyComment) adapter.getItem(i));
+        return rows;
     }
 
     private static Comment stored(String content) {
@@ -191,6 +249,8 @@
         BmobQuery<Comment> query = new BmobQuery<Comment>();
         // Queries by content, so each test must use text that no other comment has.
         query.addWhereEqualTo("content", content);
+        // Two rows are enough to tell a single save from a duplicate, so no more are fetched.
+        query.setLimit(2);
         query.findObjects(AppContext.getInstance(), new FindListener<Comment>() {
             @Override
             public void onSuccess(List<Comment> list) {
